The hospital picker forgets where the user is whenever its view is recreated, for example on a screen rotation or when the screen's view state is rebuilt. The chosen province and city live only in plain fields. After recreation the user is back at the province list with the search box hidden and has to drill down again. The picker should come back showing the same province's cities or the same city's hospitals, with search scoped as before. This includes a hot city picked straight from the province list. If a saved district no longer exists, it should fall back to the nearest valid level.

The view tracks how far the user has drilled with two fields, `province` and `city`. `onItemClicked` sets them and `canGoBack` clears them. Which list `listView` shows and whether `searchView` is visible follow from them. `onQueryTextChange` also depends on them, because it scopes the search to the city first, then the province, and does nothing when both are null. Nothing writes these fields anywhere that survives the view object. When the view is destroyed and inflated again, the constructor opens the database and `onFinishInflate` calls `showProvinces`, which hides the search box. So a user who was looking at a city's hospitals starts over at the top.

The platform already has a mechanism for this. A view can return a `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. The usual shape is a `BaseSavedState` subclass that wraps the parent's state. I want the drill-down to ride on that. It will then be saved wherever the hierarchy state is saved, probably including Flow's handling of the back stack, as long as the view carries an id as hierarchy state saving requires. I would rather not write the ids into `Preferences`. Those temporary preferences hold the picked result that the previous screen reads, and mixing navigation state into them would change what that screen may see.

What to store is the next question. `District` objects come from the resource database, so I store ids and look the objects up again. Both ids are read into an `int` elsewhere in the class (`int pid = city.getId();`), so an `int` field in the saved state is enough. No id value is reserved to mean "none", so I keep a separate presence flag for each id instead of a sentinel like -1. The parcel layout is then four ints: a province flag, the province id, a city flag and the city id.

Finding the objects again needs no new queries. The province list is already loaded into `provinces` by the time restoration runs. A saved province is a level-1 entry of that list. A saved city with a saved province is one of `DBHelper.getCity(districtDao, province.getId())`, the same call the city list is built from. A saved city without a province is the hot-entry case that the field comment describes: a non-level-1 district picked straight from the province list, so it is found in `provinces` too. I match on both id and level, with a level-1 entry for a province and anything else for a city, so that an id shared across levels cannot restore the wrong kind of district.

To rebuild the lists, I pull the two adapter-building pieces of `onItemClicked` into small helpers, one that lists a district's cities and one that lists a city's hospitals by its `getUpid()` and `getId()`. `onItemClicked` and the last branch of `canGoBack` use them, and so does restoration. The helpers only set the adapter. Assigning the fields and showing the search box stay with the callers, so each existing path keeps doing exactly what it does now. `onItemClicked` still sets `province` and clears `city` for a level-1 district, or sets `city` for any other. `canGoBack` still resets only `city` in that branch.

I considered putting the `District` objects themselves into the parcel. That would require making a database bean parcelable, and it would restore stale copies if the data changes. Looking them up by id keeps the bean untouched and lets a missing district drop out cleanly.

Stale or missing data needs clear rules. If the province flag is set but no level-1 entry with that id exists, I drop the city as well. A city under an unknown province has no meaningful list to return to, and the view stays at the provinces. If the province is found but the city is not, the user lands on that province's cities with `city` null, the state `onItemClicked` leaves after picking a province. If neither flag is set, restoration changes nothing, because `onFinishInflate` has already shown the provinces. If `provinces` is null because the database failed to open, restoration returns early and the empty view stays as it is.

Ordering matters. `onRestoreInstanceState` runs after `onFinishInflate`, so `provinces`, `listView` and `searchView` are bound and loaded when it runs. The parent restores its own state before its children, so the search field's saved text is probably restored only after the fields are back. Any `onQueryTextChange` that restoration triggers then searches in the right scope instead of returning false with nothing set. I leave that text handling to the search widget. I do not add keyword restoration here, because the aim is the drill-down.

A worked example: the user picks a province with id 11, then a city with id 1101, and rotates the device. Today the new view has `province` and `city` both null. It shows the province list and the search box is gone, so a back press right away returns false from `canGoBack` and leaves the screen. With the change, the saved state holds flags set for both, with ids 11 and 1101. The province is found in `provinces` and the city in `DBHelper.getCity(districtDao, 11)`. The hospitals of city 1101 are listed and the search box is visible. A back press then shows the cities of province 11, exactly as it would have before the rotation.

A second example is a hot city, say id 310100, picked from the top-level list. `onItemClicked` set only `city`. The saved state has the province flag clear and the city flag set with id 310100. On restore the city is found among `provinces` as a non-level-1 entry, its hospitals are listed, and `province` stays null. `canGoBack` then takes its `province == null && city != null` branch back to the provinces, as before. `onTextViewSubmintClicked` also keeps using `city.getUpid()` as the province code for a hot city. All of this works because the restored object is the same database row.

Other behaviour stays as it is. `saveHospital`, the preference keys and their string formats, and the search and submit handlers are untouched. The public handlers other classes call (`onItemClicked`, `onSearchResultClicked`, `onTextViewSubmintClicked`, `onSearchClick`) keep their signatures, and the binder-based listeners keep working. The new state class is nested and package-private apart from its required `CREATOR` and the overridden `writeToParcel`. The parcel exists only across recreation within the app, so no server or stored format depends on it.

Two comments need updating. The class header should say that the drill-down survives view recreation, and the comment on `province` and `city` should say how these fields are saved and which fallbacks apply. I also add `android.os.Parcel` and `android.os.Parcelable` to the imports.

A test should round-trip the saved state through a `Parcel` and check both flags and ids. It should cover restoring province plus city, province only, a hot city alone, a province id that no longer exists while a city is also saved (expect the provinces, both fields null), and a city id missing under a valid province (expect the cities). It should also confirm that `canGoBack` after each restore walks back the same steps as it does after the same clicks.

@@ -4,11 +4,14 @@
  * province. The constructor opens the resource database. onFinishInflate then binds the views and
  * loads the provinces, so every handler relies on that order. The province and city fields record
  * how far the user has drilled. canGoBack undoes one step at a time, and choosing a hospital or a
- * typed name stores it in temporary preferences before Flow goes back.
+ * typed name stores it in temporary preferences before Flow goes back. The chosen province and city
+ * are saved with the view state, so a recreated view returns to the same level of the drill-down.
  */
 package com.daldanor.orthdoctor.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,7 +76,9 @@
 
   /**
    * province is set by picking a level-1 district. city can be set while province is still null,
-   * when a hot entry in the province list is not level 1.
+   * when a hot entry in the province list is not level 1. Both are saved by id with the view state
+   * and looked up again on restore; a district that can no longer be found is dropped, and a city
+   * is dropped with its province.
    */
   private District province;
   private District city;
@@ -129,6 +134,22 @@
     // The search box is hidden at the top level, because a search needs a province or city to
     // scope it. onItemClicked shows it again.
     searchView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Lists the cities of the given province. The province and city fields are left to the caller.
+   */
+  private void showCities(District district) {
+    listView.setAdapter(new DistrictAdapter(this, context, DBHelper.getCity(districtDao, district.getId())));
+  }
+
+  /**
+   * Lists the hospitals of the given city, looked up by its parent id and its own id. The province
+   * and city fields are left to the caller.
+   */
+  private void showHospitals(District district) {
+    List<Hospital> hospitals = DBHelper.getHospital(hospitalDao, district.getUpid(), district.getId());
+    listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, hospitals));
   }
 
   /**
@@ -157,7 +178,7 @@
       showProvinces();
       province = null;
     } else {
-      listView.setAdapter(new DistrictAdapter(this, context, DBHelper.getCity(districtDao, province.getId())));
+      showCities(province);
       city = null;
     }
     return isDeplete;
@@ -172,6 +193,86 @@
     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     // Hides the soft keyboard so it does not stay open after this view is gone.
     imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    if (province != null) {
+      state.hasProvince = true;
+      state.provinceId = province.getId();
+    }
+    if (city != null) {
+      state.hasCity = true;
+      state.cityId = city.getId();
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoreDrillDown(savedState);
+  }
+
+  /**
+   * Rebuilds the drill-down from saved ids. Runs after onFinishInflate, so the province list is
+   * already loaded. A province that is not found drops the city too; a city that is not found
+   * leaves the province's cities showing.
+   */
+  private void restoreDrillDown(SavedState state) {
+    // Without the province list (the database failed to open) there is nothing to rebuild from, so
+    // the view stays as onFinishInflate left it.
+    if (provinces == null) {
+      return;
+    }
+
+    District restoredProvince = null;
+    if (state.hasProvince) {
+      restoredProvince = findDistrict(provinces, state.provinceId, true);
+    }
+
+    District restoredCity = null;
+    if (state.hasCity) {
+      if (restoredProvince != null) {
+        restoredCity = findDistrict(DBHelper.getCity(districtDao, restoredProvince.getId()), state.cityId, false);
+      } else if (!state.hasProvince) {
+        // A city without a province was a hot entry picked from the province list.
+        restoredCity = findDistrict(provinces, state.cityId, false);
+      }
+    }
+
+    province = restoredProvince;
+    city = restoredCity;
+    if (city != null) {
+      showHospitals(city);
+      searchView.setVisibility(View.VISIBLE);
+    } else if (province != null) {
+      showCities(province);
+      searchView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Finds the district with the given id. A province must be level 1 and a city any other level,
+   * so an id shared across levels cannot restore the wrong kind of district.
+   */
+  private static District findDistrict(List<District> districts, int id, boolean wantProvince) {
+    if (districts == null) {
+      return null;
+    }
+    for (District district : districts) {
+      boolean isProvince = district.getLevel() == 1;
+      if (district.getId() == id && isProvince == wantProvince) {
+        return district;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -273,11 +374,10 @@
       if (district.getLevel() == 1) {
         province = district;
         city = null;
-        listView.setAdapter(new DistrictAdapter(this, context, DBHelper.getCity(districtDao, district.getId())));
+        showCities(district);
       } else {
         city = district;
-        List<Hospital> hospitals = DBHelper.getHospital(hospitalDao, district.getUpid(), district.getId());
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, hospitals));
+        showHospitals(district);
       }
     } else {
       // Anything that is not a District is treated as a Hospital and saved.
@@ -333,4 +433,49 @@
       Flow.get(this).goBack();
     }
   }
+
+  /**
+   * Holds the ids of the chosen province and city so the drill-down can be rebuilt after the view
+   * is recreated. A flag marks whether each id is present, because no id value is reserved for
+   * "none".
+   */
+  static class SavedState extends BaseSavedState {
+    boolean hasProvince;
+    int provinceId;
+    boolean hasCity;
+    int cityId;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      hasProvince = in.readInt() == 1;
+      provinceId = in.readInt();
+      hasCity = in.readInt() == 1;
+      cityId = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hasProvince ? 1 : 0);
+      out.writeInt(provinceId);
+      out.writeInt(hasCity ? 1 : 0);
+      out.writeInt(cityId);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
